The key table only tells its host about half of what the user does. When someone confirms the warning and a device's key box becomes checked, the callback runs with the row position. When someone clears a checked box, the new status is sent to the device, but the host hears nothing. A screen that wants to show which devices currently have their key on therefore goes stale. Let a host optionally learn of each key change made in the table, in both directions, including which device changed and its new state. Hosts that do not ask for this must see no difference.

A row has two tap targets for the key, holder.cb and holder.cb2, and their click listeners contain the same logic. Each listener checks the time since lastClickTime, checks whether warnDialog is showing, clears the box, and then branches on deviceInfo.keyStatus. The convention is slightly inverted: keyStatus 0 is the state in which the box is checked, and the branch for 0 is the one that moves the device to 1.

The gap is in what the two branches report. The branch that opens the warning dialog ends with callback.invoke(holder.layoutPosition) once the user confirms. The other branch sets keyStatus to 1, calls setDeviceKey and stops there. Nothing in that path reaches the host, so the only way for a host to notice a cleared key is to read keyStatus again at a moment it has to guess.

Take a device at position 3 with keyStatus 1. The user taps the box and confirms, so keyStatus becomes 0, setDeviceKey is called with 0, and the callback receives 3. The user later taps the same box again, well after the debounce time. keyStatus becomes 1 and setDeviceKey is called with 1, but the host receives no call. A counter that went up on the first tap never comes down on the second.

The obvious shortcut is to invoke the existing callback in the clearing branch as well. I reject it because OnItemClick carries only an index, so a host could not tell which direction the change went. It would also change what existing hosts get: code that reacts to the callback today can rely on it meaning that a key was just confirmed. That meaning has to survive.

A second option is another constructor parameter. MatrixActivity builds the adapter with a trailing lambda for callback, and the adapter test does the same. A new parameter placed last would take over that lambda, and one placed in front of callback would break any caller that passes all three arguments by position. A nullable property with a null default avoids both problems, and it fits a class that already has settable properties such as width.

So I add keyChangeListener, typed as a new fun interface OnKeyChange next to OnItemClick. It receives the DeviceInfo and a Boolean called checked. I pass the device rather than a position because the host wants to know which device changed, and a layout position says that only indirectly. I pass a Boolean rather than the raw number because a status where 0 means checked is easy to read the wrong way round.

Since both targets have to report, adding the call in place would mean four new calls spread over two copies of the same body. That is how one target ends up reporting while the other does not. I prefer to move the shared body into a private toggleKey(holder, deviceInfo) and have both listeners call it. The comment above the cb2 listener already describes it as the same toggle as the checkbox, and now the code enforces that.

Inside toggleKey, both directions go through a small applyKeyStatus, which stores the status, sends it through DeviceControl and then informs the listener if there is one. With the position 3 device from before, the confirmed tap now gives the listener the device and true, and the callback still receives 3. The later tap gives the listener the same device and false, and the callback stays silent, exactly as it does today.

The order needs a decision. The listener runs after setDeviceKey has been called, so when it reads deviceInfo.keyStatus it sees the new value. On a confirmed tap it also runs before callback.invoke, because the callback call stays in the dialog branch after applyKeyStatus returns. For a host that sets no listener, the sequence is the same as now: the box is checked, the status is stored and sent, and the callback is invoked.

Taps that change nothing must not be reported. If the last accepted tap was at 1000 ms and another arrives at 1150 ms, the difference of 150 is below 200, so toggleKey returns before it touches the status. At 1200 ms the difference is 200, which is not below 200, so the tap is accepted, as it is under the present comparison. A tap while warnDialog is showing returns early too, and the plain return in the function replaces the labelled return from the lambda.

Cancelling is the other quiet case. The box is cleared before the dialog opens, and the status is only written inside the block handed to openKeyWarnDialog. If the user cancels, that block does not run, keyStatus keeps its value and the listener is not called. Calling the listener as soon as the dialog opens would be wrong, since it would announce a change that may never happen.

The listener covers changes made by tapping in this table and nothing else. If keyStatus is altered elsewhere, for instance by a status update from the device, the listener stays silent, and its comment says that it concerns changes made in this table. I also leave one existing quirk alone: a CheckBox flips itself before its click listener runs, so a tap on holder.cb that is dropped by the debounce can still flip the drawn box. That is separate from reporting.

The property is read at the moment of the change rather than captured when a row is bound. A host can therefore assign it after the rows are on screen, or set it back to null, without rebinding anything. Because OnKeyChange is a Kotlin fun interface, assigning a lambda to the property probably reads best with the interface name in front of it. The header comment lists what a tap does, so it needs a sentence about the new listener.

A test should bind a video device with keyStatus 0, click cb, and expect one report with that device and false, and no callback. It should repeat this through cb2, since the two targets must agree. For keyStatus 1, it should expect no report while the dialog is open or after a cancel, and after a confirm one report with true plus the callback with the row position. A second click within 200 ms should add no report, and every case should also pass with keyChangeListener left null.

@@ -2,9 +2,10 @@
  * Binds a table of devices with their type, group and device numbers, IP address, a reboot button
  * and a key checkbox. A checked box means the device's keyStatus is 0. Tapping a checked box sets
  * keyStatus to 1 and sends it at once. Tapping an unchecked box first needs confirmation in a
- * warning dialog; then keyStatus 0 is sent and the callback gets the row's position. The checkbox
- * and a second tap target share one debounce time and the last dialog, so taps are ignored shortly
- * after an accepted tap or while that dialog is open.
+ * warning dialog; then keyStatus 0 is sent and the callback gets the row's position. An optional
+ * keyChangeListener is told about both changes. The checkbox and a second tap target share one
+ * debounce time and the last dialog, so taps are ignored shortly after an accepted tap or while
+ * that dialog is open.
  */
 package com.valvano.matrix.adapter
 
@@ -56,6 +57,12 @@
      */
     var height = 700
     var width = 50
+
+    /**
+     * Told about each key change made by tapping in this table, whether the box becomes checked or
+     * clear. Null, the default, reports nothing.
+     */
+    var keyChangeListener: OnKeyChange? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -134,54 +141,13 @@
             return;
         }
         holder.cb.setOnClickListener {
-            // Ignore clicks within 200 ms of the last one or while the warning dialog is open
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 200) {
-                return@setOnClickListener
-            }
-            if (warnDialog != null && warnDialog!!.isShowing) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
-            // The box is unchecked first and is checked again only once the warning dialog is
-            // confirmed, so cancelling leaves keyStatus unchanged and the box clear.
-            holder.cb.isChecked = false;
-            if (deviceInfo.keyStatus == 0) {
-                deviceInfo.keyStatus = 1;
-                DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus);
-            } else {
-                openKeyWarnDialog {
-                    holder.cb.isChecked = true;
-                    deviceInfo.keyStatus = 0;
-                    DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus);
-                    callback.invoke(holder.layoutPosition)
-                }
-            }
+            toggleKey(holder, deviceInfo)
         }
 
         // Same toggle as the checkbox, sharing lastClickTime and warnDialog, so a tap on either
         // target counts against both.
         holder.cb2.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 200) {
-                return@setOnClickListener
-            }
-            if (warnDialog != null && warnDialog!!.isShowing) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
-            holder.cb.isChecked = false;
-            if (deviceInfo.keyStatus == 0) {
-                deviceInfo.keyStatus = 1;
-                DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus);
-            } else {
-                openKeyWarnDialog {
-                    holder.cb.isChecked = true;
-                    deviceInfo.keyStatus = 0;
-                    DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus);
-                    callback.invoke(holder.layoutPosition)
-                }
-            }
+            toggleKey(holder, deviceInfo)
         }
 
     }
@@ -209,6 +175,43 @@
     }
 
     /**
+     * Handles a tap on either key target of a row. Clearing the box takes effect at once; checking
+     * it waits for the warning dialog to be confirmed.
+     */
+    private fun toggleKey(holder: ViewHolder, deviceInfo: DeviceInfo) {
+        // Ignore clicks within 200 ms of the last one or while the warning dialog is open
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < 200) {
+            return
+        }
+        if (warnDialog != null && warnDialog!!.isShowing) {
+            return
+        }
+        lastClickTime = currentTime
+        // The box is unchecked first and is checked again only once the warning dialog is
+        // confirmed, so cancelling leaves keyStatus unchanged and the box clear.
+        holder.cb.isChecked = false;
+        if (deviceInfo.keyStatus == 0) {
+            applyKeyStatus(deviceInfo, 1)
+        } else {
+            openKeyWarnDialog {
+                holder.cb.isChecked = true;
+                applyKeyStatus(deviceInfo, 0)
+                callback.invoke(holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores and sends the new keyStatus, then tells keyChangeListener, if one is set.
+     */
+    private fun applyKeyStatus(deviceInfo: DeviceInfo, keyStatus: Int) {
+        deviceInfo.keyStatus = keyStatus;
+        DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus);
+        keyChangeListener?.invoke(deviceInfo, keyStatus == 0)
+    }
+
+    /**
      * Last warning dialog opened; both listeners ignore taps while it is showing.
      */
     var warnDialog: AlertDialog? = null;
@@ -260,4 +263,11 @@
         operator fun invoke(index: Int)
     }
 
+    /**
+     * Receives the device whose key changed; checked is true when its keyStatus is now 0.
+     */
+    fun interface OnKeyChange {
+        operator fun invoke(device: DeviceInfo, checked: Boolean)
+    }
+
 }
